The test fixtures are built by hand, step by step. In the bad-times test each calendar takes two or three lines of getInstance, clone and add, and the price-comparison test builds two parks field by field. That repetition hides which offsets and prices each case uses. Each fixture should read as a single expression showing its offset or price, with every case checking exactly what it checks today.

The bad-times test needs three calendars: `past`, two hours before now, `later`, three hours after now, and `tooLate`, 25 hours after `later`. Each is built by getting or cloning a Calendar and then calling `add(Calendar.HOUR_OF_DAY, n)` on it. That is six lines for three values. The offsets that matter, -2, 3 and 25, sit at the end of the second line of each pair, where they are easy to miss. The comparator test has the same shape. It builds `one` and `other` with `new ParkingSpot()` and then `setPrice("500")`, four lines where the reader only needs to see two parks at the same price.

I will give the class two small private static helpers and put them after the last test. One is `hoursAfter(Calendar base, int hours)`, which clones `base`, moves the clone and returns it. The other is `parkAt(String price)`, which returns a new `ParkingSpot` with only its price set. The fixtures then become `hoursAfter(Calendar.getInstance(), -2)`, `hoursAfter(Calendar.getInstance(), 3)` and `hoursAfter(later, 25)`, and the comparison becomes `compare(parkAt("500"), parkAt("500"))`.

I considered a simpler `hoursFromNow(int)` helper and writing `tooLate` as now plus 28 hours. I am not doing that because it would change the test. Today `tooLate` is a clone of `later` plus 25 hours, so the gap between start and end is exactly 25 hours, whatever time passes between the `getInstance` calls. With two separate `getInstance` calls the gap would be 25 hours plus a few milliseconds. That is still rejected, but it is no longer the exact pair the comment describes. Taking the base as a parameter keeps `tooLate` tied to `later`. It also lets one helper serve both the "from now" cases and the "after another time" case.

The helper must clone, never mutate its argument. `later` is used as the start of the third pair and the end of the first and second pairs. If `hoursAfter(later, 25)` moved `later` itself, the first pair would become past against 28 hours ahead, which trips the 24-hour check instead of the past check. The second pair would still be equal to itself, but the third pair would become equal too, so that mistake would show up in the first and third cases. With the clone, `later` stays three hours ahead and every pair keeps its meaning. For `past`, today's code mutates a fresh instance and the new code mutates a clone of one. The resulting value is the same.

Nothing outside these two tests changes. The same three pairs reach `ScheduleUtils.setStartTime` and `setEndTime`, the same three message resources are compared, and the same final count of zero parks is asserted. The comparator still receives two parks priced "500" and must return 0. The existing comment on the three bad pairs stays accurate, so no comment needs mending. No imports are needed, because `Calendar` and `ParkingSpot` are already imported.

@@ -76,12 +76,9 @@
   public void badTimesShowTheirDialogInsteadOfSearching() {
     // Three bad pairs: a start 2 h in the past, a start equal to the end, and an end 25 h after a
     // start 3 h from now. Each pair matches the message at the same index.
-    Calendar past = Calendar.getInstance();
-    past.add(Calendar.HOUR_OF_DAY, -2);
-    Calendar later = Calendar.getInstance();
-    later.add(Calendar.HOUR_OF_DAY, 3);
-    Calendar tooLate = (Calendar) later.clone();
-    tooLate.add(Calendar.HOUR_OF_DAY, 25);
+    Calendar past = hoursAfter(Calendar.getInstance(), -2);
+    Calendar later = hoursAfter(Calendar.getInstance(), 3);
+    Calendar tooLate = hoursAfter(later, 25);
     Calendar[][] cases = {{past, later}, {later, later}, {later, tooLate}};
     int[] messages = {R.string.time_check_past, R.string.time_check_order, R.string.time_check_over24h};
     // LocationData is cleared first, so the final count of zero proves no search ran.
@@ -128,10 +125,20 @@
 
   @Test
   public void parksOfOnePriceCompareAsEqual() {
-    ParkingSpot one = new ParkingSpot();
-    one.setPrice("500");
-    ParkingSpot other = new ParkingSpot();
-    other.setPrice("500");
-    assertEquals(0, new DiscountPriceComparator().compare(one, other));
+    assertEquals(0, new DiscountPriceComparator().compare(parkAt("500"), parkAt("500")));
+  }
+
+  /** Returns a copy of base moved by the given number of hours; base itself is left as it is. */
+  private static Calendar hoursAfter(Calendar base, int hours) {
+    Calendar moved = (Calendar) base.clone();
+    moved.add(Calendar.HOUR_OF_DAY, hours);
+    return moved;
+  }
+
+  /** Returns a park with only its price set. */
+  private static ParkingSpot parkAt(String price) {
+    ParkingSpot park = new ParkingSpot();
+    park.setPrice(price);
+    return park;
   }
 }
